The punch overview screen keeps several pairings in step by hand. Tab titles and tab fragments sit in two separate lists that only match by index, and the code that builds the current-event tab adds the same plain title and creates the same fragment in more than one branch. The mapping of the five header counters to their text views is also written out twice, once for real stats and once for empty ones. Please state each pairing once, so that a tab or counter cannot be changed halfway. Titles, tab order, counter texts and the way the screen is started must stay the same.

The weakness here is structural, because nothing on the screen is wrong today. Two kinds of pairing are maintained by repetition: a tab title with its fragment, and a counter with its text view. In both cases the compiler cannot notice when one half is changed and the other is forgotten, so I want each pairing to exist in exactly one place.

The tabs are the clearer case. `titles` is a list of `String`, `fragments` is a list of `Fragment`, and the comment above them says that index i of one names index i of the other. `TaskPagerAdapter` takes its count from `fragments.size`, its page title from `titles[position]` and its item from `fragments[position]`. If somebody adds a fragment without a title, `getCount` grows while `titles` does not, and `getPageTitle` throws an index error for the last position. If somebody adds a title without a fragment, every later title shifts onto the wrong page without any error.

`setupTabs` makes that mistake easier than it needs to be. For the current-event tab it has three levels of branching: whether `currentTask` is null, whether `isAgentSignupFlag` is set, and whether `BrarotraUtil.isEventInPunchTime` accepts the start and stop time. `titles.add` appears four times across those branches, two of them with the identical plain title "当前活动", while `fragments.add` appears twice. A reader has to trace every path to confirm that each one adds exactly one title and one fragment.

The two `fragments.add` calls for that tab are really one call. The null branch passes a literal `null` and `nextTask` to `BrarotraMineCurrentFragment.newInstance`, and the other branch passes `currentTask` and `nextTask`. In the null branch `currentTask` is null, so passing the property gives the fragment the same two arguments. The only thing that truly varies between the branches is the title.

I therefore separate the two concerns. A private `currentTabTitle` takes the nullable task and returns the title, with one early return for both cases that keep the plain text. `setupTabs` then adds one page for the current event and one for past events, with no branching of its own. Because the task is a parameter and not a mutable property, Kotlin smart-casts it after the null check, and the `!!` operators in this logic are no longer needed.

For the pairing itself I add a small private class, `TabPage`, which holds a title and a fragment, and a single `pages` list. A page cannot be built without both values, so the rule that the comment asks people to remember becomes something the constructor enforces. I could use `Pair<String, Fragment>`, but `first` and `second` in the adapter would say less than `title` and `fragment`. Leaving the two lists in place behind an `addTab` helper would also be shorter, yet the lists could still be changed separately.

Two examples show that the tab logic gives the same result. With a null `currentTask`, the present code adds "当前活动" and a fragment created from `null` and `nextTask`. The new code returns "当前活动" from the first check in `currentTabTitle` and creates the fragment from `currentTask`, which is null, and `nextTask`. With a signed-up task for which `isEventInPunchTime` returns false, both versions give "当前活动(未开始)" and create the fragment from the task and `nextTask`.

The boundary of the punch time is not something I want to touch. Both versions hand `startTime` and `stopTime` to `isEventInPunchTime` unchanged, and only for a task that is non-null and signed up. The `||` in the new check short-circuits, so a null task never reaches `isAgentSignupFlag`, and a task without signup never reaches the time check.

The counters have the same problem in another form. `showEmptyStats` writes "0" to `text3` through `text7`, and `showHistoryStats` writes five formatted values to the same five views. The view names carry no meaning, so only the second method tells a reader that `text5` is `checkCount`. Adding a sixth counter to the header means finding both methods; missing the second one would leave a stale number or an empty view whenever the stats are empty.

I give the mapping to one private method, `showCounters`, whose parameters are named after the stats fields. Both callbacks call it with named arguments, so each call reads as a list of counters and not of views, and a new required parameter makes both callers fail to compile until they supply it. I considered having `showEmptyStats` build an empty stats object and pass it to `showHistoryStats`. That would send zeros through `BrarotraUtil.getShowNumberStr`, and I would have to check that it renders zero as "0", so I keep the plain "0" there.

For example, on empty stats the present code sets all five views to "0", and so does the new code. With an `activityCount` of 12 and a `likeCount` of 3, `text3` receives whatever `getShowNumberStr` returns for 12 and `text6` whatever it returns for 3, before and after. One small difference is that all five strings are now computed before the first view is written. That would matter only if the formatter threw partway through, which is unlikely for a display helper. I type the parameters as `CharSequence?`, because I do not want to assume that the formatter never returns null where a text view would accept it.

Nothing changes for callers. `BrarotraActivity` opens this screen with `BrarotraMineActivity.start(this, mainTask, subTask)`, and that function keeps its signature and behaviour. `TaskPagerAdapter` keeps its name and its methods, and only the bodies of the three methods read from `pages`. `TabPage` can stay private, because it is used only for a private property and inside method bodies, so no public signature exposes it.

The comments need attention too. The file header describes the two parallel lists and warns that a title must be added together with its fragment, and both statements stop being true. I rewrite that part to describe the pages and to say where the counter views are assigned. The remark in `showHistoryStats` about formatted values and a plain "0" stays accurate, so I leave it alone.

A test should pin down the titles for four inputs: a null task, a task without signup, a signed-up task within its punch time, and a signed-up task outside it. In each case the adapter should report two pages, with "往期活动" as the second title. For the counters, it is worth passing stats with five different values and checking each view, because a swapped argument would go unnoticed with equal numbers. A second call to `showEmptyStats` should then bring all five views back to "0".

@@ -3,9 +3,9 @@
  * total counters, above a two-tab pager for the current event and past events. initData reads the
  * current and next tasks from the intent, builds the tabs, then creates and starts punchPresenter
  * and requests stats for scope "AGENTALLTASKS". The stats return through showHistoryStats, which
- * fills the counters, or through showEmptyStats, which sets them to zero. Tab titles and fragments
- * are held in two parallel lists that TaskPagerAdapter reads by position, so each title must be
- * added together with its fragment.
+ * fills the counters, or through showEmptyStats, which sets them to zero; both go through
+ * showCounters, which assigns each counter to its view. Each tab is one TabPage holding its title
+ * and its fragment, and TaskPagerAdapter reads the list of pages by position.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.mine
 
@@ -37,10 +37,9 @@
 
 class BrarotraMineActivity : BaseMVPActivity<CollapsingTabsBinding, BrarotraPresenter>(), BrarotraPunchListener {
     /**
-     * Tab titles by position; index i names the fragment at index i of fragments.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+     * The tabs in display order, each holding its title together with its fragment.
+     */
+    private val pages = mutableListOf<TabPage>()
     /**
      * Either task may be null when start was called with null.
      */
@@ -57,11 +56,13 @@
     }
 
     override fun showEmptyStats() {
-        binding.text3.text = "0"
-        binding.text4.text = "0"
-        binding.text5.text = "0"
-        binding.text6.text = "0"
-        binding.text7.text = "0"
+        showCounters(
+            activityCount = "0",
+            finishActivityCount = "0",
+            checkCount = "0",
+            likeCount = "0",
+            browerCount = "0"
+        )
     }
 
     override fun initData() {
@@ -105,6 +106,24 @@
         punchPresenter?.loadHistoryStats("AGENTALLTASKS", -1L, -1L)
     }
 
+    /**
+     * Writes the five header counters. This is the only place that says which view shows which
+     * counter; the callers pass the texts exactly as they should appear.
+     */
+    private fun showCounters(
+        activityCount: CharSequence?,
+        finishActivityCount: CharSequence?,
+        checkCount: CharSequence?,
+        likeCount: CharSequence?,
+        browerCount: CharSequence?
+    ) {
+        binding.text3.text = activityCount
+        binding.text4.text = finishActivityCount
+        binding.text5.text = checkCount
+        binding.text6.text = likeCount
+        binding.text7.text = browerCount
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentStatusAndLightMode(this)
     }
@@ -143,43 +162,44 @@
     override fun showHistoryStats(stats: BrarotraHistoryEventStats) {
         // The counters go through BrarotraUtil.getShowNumberStr, while showEmptyStats writes a
         // plain "0".
-        binding.text3.text = BrarotraUtil.getShowNumberStr(stats.activityCount)
-        binding.text4.text = BrarotraUtil.getShowNumberStr(stats.finishActivityCount)
-        binding.text5.text = BrarotraUtil.getShowNumberStr(stats.checkCount)
-        binding.text6.text = BrarotraUtil.getShowNumberStr(stats.likeCount)
-        binding.text7.text = BrarotraUtil.getShowNumberStr(stats.browerCount)
+        showCounters(
+            activityCount = BrarotraUtil.getShowNumberStr(stats.activityCount),
+            finishActivityCount = BrarotraUtil.getShowNumberStr(stats.finishActivityCount),
+            checkCount = BrarotraUtil.getShowNumberStr(stats.checkCount),
+            likeCount = BrarotraUtil.getShowNumberStr(stats.likeCount),
+            browerCount = BrarotraUtil.getShowNumberStr(stats.browerCount)
+        )
     }
 
     override fun onPunchListEmpty() {
+    }
+
+    // Title of the current-event tab. Without a task, or with a task the agent has not signed up
+    // for, the tab keeps the plain title.
+    private fun currentTabTitle(task: BrarotraTask?): String {
+        if (task == null || !task.isAgentSignupFlag) {
+            return "当前活动"
+        }
+        // For a signed-up task, the title says in progress when the current time falls within the
+        // punch time from startTime to stopTime, and not started otherwise.
+        return if (BrarotraUtil.isEventInPunchTime(task.startTime, task.stopTime)) {
+            "当前活动(进行中)"
+        } else {
+            "当前活动(未开始)"
+        }
     }
 
     // Current-event tab (titled by signup and punch-time state) followed by the past-events tab.
     private fun setupTabs() {
-        // With no current task, the tab keeps the plain title and its fragment gets null as the
-        // current task.
-        if (currentTask == null) {
-            titles.add("当前活动")
-            fragments.add(BrarotraMineCurrentFragment.newInstance(null, nextTask))
-        } else {
-            // A task the agent has not signed up for also keeps the plain title.
-            if (!currentTask!!.isAgentSignupFlag) {
-                titles.add("当前活动")
-            } else {
-                val startTime = currentTask!!.startTime
-                val stopTime = currentTask!!.stopTime
-                // For a signed-up task, the title says in progress when the current time falls
-                // within the punch time from startTime to stopTime, and not started otherwise.
-                if (BrarotraUtil.isEventInPunchTime(startTime, stopTime)) {
-                    titles.add("当前活动(进行中)")
-                } else {
-                    titles.add("当前活动(未开始)")
-                }
-            }
-            fragments.add(BrarotraMineCurrentFragment.newInstance(currentTask, nextTask))
-        }
+        // With no current task, the fragment gets null as the current task.
+        pages.add(
+            TabPage(
+                currentTabTitle(currentTask),
+                BrarotraMineCurrentFragment.newInstance(currentTask, nextTask)
+            )
+        )
         // The past-events tab is always second, after the current-event tab.
-        titles.add("往期活动")
-        fragments.add(BrarotraMineHistoryFragment.createFragment())
+        pages.add(TabPage("往期活动", BrarotraMineHistoryFragment.createFragment()))
         val adapter = TaskPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         // With two tabs, a limit of 2 keeps the hidden tab's fragment alive rather than destroying
@@ -205,17 +225,22 @@
      */
     inner class TaskPagerAdapter(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+            return pages[position].fragment
+        }
+    }
+
+    /**
+     * One tab of the pager: the text on the tab strip and the fragment shown for it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
 
     companion object {
         fun start(context: Context, currentTask: BrarotraTask?, nextTask: BrarotraTask?) {
